The student list reloads every time the screen resumes, and the reload disturbs the teacher's work. Coming back from a student's details jumps the list to the start of a letter group. A failed reload brings up the no-data layout even when students are already loaded. An empty result leaves the old rows behind that layout.

Returning should leave the teacher at the same student, or the next remaining one if that student is gone. A failed reload should keep the loaded students usable, with up-to-date selection marks and a short failure message. An empty result should leave no old students reachable.

The fragment calls loadData from every onResume, so a reload is not a rare refresh but what happens whenever the teacher comes back from a detail screen. The response handler nevertheless treats each answer as if it were the first. It empties the bean list, replaces it, builds a new adapter and picks a group to show. What the teacher had on screen before the answer matters only through the group index that the pinned-header view reports.

That index is where the place gets lost. After setAdapter, the present lines call setSelectedGroup with getGetTranslateHeaderPostion(), which can name a group but not a row within it. With a short group this is hardly noticeable. With a long one, the teacher opens a student halfway down, goes back, and has to find the same spot again.

Take a group A holding ids 11 and 12 and a group B holding ids 21 to 30, all expanded, with student 25 as the top row and its upper edge 20 pixels above the list's edge. Today the best outcome after a reload is the start of group B. What I want is group 1, child 4, flat position 8, with the same 20 pixels cut off. If a new student has meanwhile joined group A, the flat position has to become 9, so remembering the flat position alone is not enough.

For that reason I anchor on the student rather than on a number. Before the bean list is replaced, findScrollAnchor asks the inner ExpandableListView for its first visible position, turns it into a group and child index, and notes the row's offset. The anchor also keeps a reference to the old list, because those indices only mean something against it. A list with no rows laid out yet gives no anchor, and then the existing group selection decides alone.

Keeping the old list has a consequence I welcome: the clear() call has to go. It empties the very list that was handed to the previous adapter, and nothing notifies that adapter. If the adapter holds on to the list it is given, which is probable, its group count changes behind the list view's back. On the normal path a new adapter follows at once, but on the empty path the method returns first, and a later layout pass may well throw an IllegalStateException about unnotified changes. Assigning the new list without touching the old one removes that risk.

Restoring starts at the anchored student and walks forward through the old order until it meets someone who also exists in the new list. If 25 has been deleted, 26 now sits at group 1, child 4, and takes the same place at flat position 8. If nobody from there on remains, the earlier setSelectedGroup call stands as the fallback. I leave that call in place and run the finer positioning after it, so the pinned-header view goes through the same steps as before.

A letter row at the top needs its own treatment, because it has no id. Its child index is -1, so the search begins with the first student of that group, and the target becomes the letter row of whichever group that student is in now. A student whose letter changes is followed to the new group. That is a slightly odd result when the row in question is merely the top one, but it is predictable and rare.

Two details of ExpandableListView matter here. setSelectionFromTop adds the list's top padding itself, so the stored offset subtracts it, otherwise a padded list would creep on every resume. Also, getFlatListPosition is not safe for a child of a collapsed group. The pinned-header view probably expands every group in setAdapter, but I expand the target group when it is not yet open, rather than rest the positioning on that assumption.

For an empty answer I consider handing an adapter with no groups to the list, but the pinned-header view may well ask for a group header at position 0, and that still has to be checked. Making the list invisible and dropping the adapter reference is safer. The side bar listener already returns early when there is no adapter, and setIsSelect already parks its value in the field in that case, so both fall back to the state before the first load. INVISIBLE rather than GONE keeps the list's measured space, in case the no-data layout is constrained to it. A later answer with students makes the list visible again.

A failure now depends on whether students are loaded. Without an adapter the no-data layout appears as it does today. With one, the rows stay, and since the layout no longer signals the problem, a short toast does. I show it only while the fragment is attached, because the answer can arrive after the teacher leaves the screen. An answer that counts as a success but yields no beans still takes the empty path, as it does now.

Keeping rows after a failure exposes something the no-data layout covers today: the selection marks. They are set only on freshly parsed beans, so a mark from the last load would survive even if the host activity has since dropped that student from stuListBeans. Suppose students 21 and 22 are marked and the host then holds only 22. The present failure path leaves both at 1. The new one leaves 22 at 1, takes 21 back to 0 and notifies the adapter.

This is why the marking loop becomes a method that both outcomes share. It still counts only entries of type 0 and still sets select to 1 for a match. The difference is that it also undoes a value of 1 that no longer has a match, while any other value stays untouched. On fresh beans that undoing should do nothing, as the field is probably local to the app. Because the loop now runs even when the host holds no selection, it skips groups without a user list, which would otherwise become a new way to fail.

One more piece of state has to move with the view. The adapter field outlives a destroyed view, and with the new failure rule a recreated view could end up with neither rows nor the no-data layout, simply because an adapter from the old view is still referenced. Resetting the field in initView makes "an adapter exists" mean "this view shows students", which the failure path, the anchor and the side bar all rely on. The host activity only constructs the fragment and calls setAutoClass and setIsSelect, so nothing changes for it.

Tests should pin the position first: a reload with identical data keeps student 25 at the same offset, an insertion in group A moves the flat position from 8 to 9, and a deletion of 25 puts 26 there. A letter row at the top should remain a letter row. Beyond that, a failure after a good load should leave the no-data layout hidden with marks matching the host, a failure with nothing loaded should show it, and an empty answer followed by a full one should hide the list and then bring it back.

@@ -2,8 +2,9 @@
  * Shows the teacher's students as letter-grouped rows in a pinned-header expandable list, with a
  * side bar of A–Z and "#" that jumps to the first group for a letter. Each time the fragment
  * resumes, it posts to the student-list endpoint and replaces the bean list. It then marks the
- * rows whose ids the host StudentManagementListActivity already holds in stuListBeans and builds a
- * fresh adapter. Row taps either go back to that activity to add or remove a student, or open the
+ * rows whose ids the host StudentManagementListActivity already holds in stuListBeans, builds a
+ * fresh adapter and scrolls back to the student who was at the top. A failed reload keeps the rows
+ * already loaded. Row taps either go back to that activity to add or remove a student, or open the
  * detail screen. The host must be StudentManagementListActivity, because both the response path
  * and the click path cast getActivity() to it.
  */
@@ -62,6 +63,25 @@
      */
     private int isSelect;
 
+    /**
+     * The top row of the list before a reload. The indexes refer to the bean list that was on
+     * screen at that time, which is why that list is kept here as well.
+     */
+    private static class ScrollAnchor {
+        private final List<StudentMAnagementListBean> beans;
+        private final int group;
+        // -1 when the top row is a letter row and not a student
+        private final int child;
+        private final int top;
+
+        private ScrollAnchor(List<StudentMAnagementListBean> beans, int group, int child, int top) {
+            this.beans = beans;
+            this.group = group;
+            this.child = child;
+            this.top = top;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
-        // Before the first successful load there is no adapter, so the value waits in the field
+        // While no students are loaded there is no adapter, so the value waits in the field
         // and is copied in when loadData creates one.
         if (managementExpandableListAdapter != null) {
             managementExpandableListAdapter.isSelect = isSelect;
@@ -92,10 +112,13 @@
         hList = Arrays.asList(headl);
         sideBar.setData(hList);
         mExpandableListView = view.findViewById(R.id.expandableListView);
+        // An adapter left from an earlier view is not attached to this one, so it must not count
+        // as loaded students.
+        managementExpandableListAdapter = null;
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // 列表数据尚未加载
+                // 列表数据尚未加载，或没有学生
                 if (managementExpandableListAdapter == null) {
                     return;
                 }
@@ -120,42 +143,136 @@
         loadData();
     }
 
+    /**
+     * Notes which row is at the top of the list, or returns null when no rows are on screen.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        if (managementExpandableListAdapter == null) {
+            return null;
+        }
+        ExpandableListView listView = mExpandableListView.expandableListView;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0) {
+            return null;
+        }
+        // setSelectionFromTop adds the top padding again, so it is left out of the offset.
+        return new ScrollAnchor(studentMAnagementListBeans, group,
+                ExpandableListView.getPackedPositionChild(packedPosition),
+                firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Scrolls to the anchored student, or to the next one in the old order who still exists. When
+     * there is none, the list stays where it is.
+     */
+    private void restoreScroll(ScrollAnchor anchor) {
+        if (anchor == null) {
+            return;
+        }
+        for (int group = anchor.group; group < anchor.beans.size(); group++) {
+            List<StudentMAnagementListBean.UserListBean> users = anchor.beans.get(group).getUserList();
+            if (users == null) {
+                continue;
+            }
+            int firstChild = group == anchor.group ? Math.max(anchor.child, 0) : 0;
+            for (int child = firstChild; child < users.size(); child++) {
+                if (scrollToStudent(users.get(child), anchor.child < 0, anchor.top)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean scrollToStudent(StudentMAnagementListBean.UserListBean student, boolean toLetterRow, int top) {
+        ExpandableListView listView = mExpandableListView.expandableListView;
+        for (int group = 0; group < studentMAnagementListBeans.size(); group++) {
+            List<StudentMAnagementListBean.UserListBean> users = studentMAnagementListBeans.get(group).getUserList();
+            if (users == null) {
+                continue;
+            }
+            for (int child = 0; child < users.size(); child++) {
+                if (users.get(child).getId() == student.getId()) {
+                    long packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+                    if (!toLetterRow) {
+                        // A child of a collapsed group has no flat position.
+                        if (!listView.isGroupExpanded(group)) {
+                            listView.expandGroup(group);
+                        }
+                        packedPosition = ExpandableListView.getPackedPositionForChild(group, child);
+                    }
+                    listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标记已选中的学生: sets select to 1 for the students the activity holds and takes back a mark
+     * whose student it no longer holds.
+     */
+    private void markSelectedStudents() {
+        StudentManagementListActivity activity = (StudentManagementListActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        for (StudentMAnagementListBean studentMAnagementListBean : studentMAnagementListBeans) {
+            List<StudentMAnagementListBean.UserListBean> userListBeans = studentMAnagementListBean.getUserList();
+            if (userListBeans == null) {
+                continue;
+            }
+            for (StudentMAnagementListBean.UserListBean userListBean : userListBeans) {
+                if (isHeldByActivity(activity, userListBean)) {
+                    userListBean.setSelect(1);
+                } else if (userListBean.getSelect() == 1) {
+                    userListBean.setSelect(0);
+                }
+            }
+        }
+    }
+
+    private boolean isHeldByActivity(StudentManagementListActivity activity, StudentMAnagementListBean.UserListBean userListBean) {
+        if (activity.stuListBeans == null) {
+            return false;
+        }
+        for (CommitHomeWorkStudentBean.StuListBean stuListBean : activity.stuListBeans) {
+            // Only entries with type 0 count, which is the same type this fragment passes to
+            // addOrRemoveStudent.
+            if (stuListBean.getType() == 0 && stuListBean.getStuId() == userListBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadData() {
         showProgressDialog("正在加载");
         OkGoUtil.postByJava("/userTeacher/getTeacherStudentList", null, new DataResponseCallback<String>() {
             @Override
             public void onResponseSuccess(String data) {
                 hideProgressDialog();
-                studentMAnagementListBeans.clear();
-                // The parsed result replaces the cleared list instead of filling it, or an empty
-                // list when nothing parses, so the next load can clear it again.
+                // The old list is replaced but never emptied: the rows on screen and the anchor
+                // still refer to it.
+                ScrollAnchor anchor = findScrollAnchor();
                 List<StudentMAnagementListBean> beans = JsonUtil.getBeanList(data, StudentMAnagementListBean.class);
                 studentMAnagementListBeans = beans != null ? beans : new ArrayList<StudentMAnagementListBean>();
-                if (studentMAnagementListBeans != null && studentMAnagementListBeans.size() > 0) {
+                if (studentMAnagementListBeans.size() > 0) {
                     notDataCl.setVisibility(View.GONE);
+                    mExpandableListView.setVisibility(View.VISIBLE);
                 } else {
+                    // Back to the state before the first load, so no old student can be reached.
                     notDataCl.setVisibility(View.VISIBLE);
+                    mExpandableListView.setVisibility(View.INVISIBLE);
+                    managementExpandableListAdapter = null;
                     return;
                 }
-                StudentManagementListActivity activity = (StudentManagementListActivity) getActivity();
-                //标记已选中的学生
-                if (activity != null && activity.stuListBeans != null && activity.stuListBeans.size() > 0) {
-                    for (CommitHomeWorkStudentBean.StuListBean stuListBean : activity.stuListBeans) {
-                        for (StudentMAnagementListBean studentMAnagementListBean : studentMAnagementListBeans) {
-                            List<StudentMAnagementListBean.UserListBean> userListBeans = studentMAnagementListBean.getUserList();
-                            for (StudentMAnagementListBean.UserListBean userListBean : userListBeans) {
-                                // Only entries with type 0 count, which is the same type this
-                                // fragment passes to addOrRemoveStudent. Each match sets select to
-                                // 1 on the freshly parsed bean before any adapter sees it, so the
-                                // marks always come from the activity's list and not from the
-                                // previous load.
-                                if (stuListBean.getType() == 0 && stuListBean.getStuId() == userListBean.getId()) {
-                                    userListBean.setSelect(1);
-                                }
-                            }
-                        }
-                    }
-                }
+                markSelectedStudents();
                 // A new adapter is built on every load rather than updating the old one, so the
                 // listeners below are attached again each time and the side bar lookup always
                 // reads the latest groups.
@@ -163,6 +280,8 @@
                 managementExpandableListAdapter.isSelect = isSelect;
                 mExpandableListView.setAdapter(managementExpandableListAdapter);
                 mExpandableListView.setSelectedGroup(mExpandableListView.getGetTranslateHeaderPostion());
+                // The group above is only the fallback; a student found again decides the position.
+                restoreScroll(anchor);
 
                 managementExpandableListAdapter.setOnItemClick(new ManagementExpandableListAdapter.OnItemClick() {
                     @Override
@@ -204,10 +323,18 @@
 
             @Override
             public void onResponseFail(String failStr) {
-                // On failure only the no-data layout and the dialog change; the bean list and any
-                // adapter from an earlier load are left as they were.
-                notDataCl.setVisibility(View.VISIBLE);
                 hideProgressDialog();
+                if (managementExpandableListAdapter == null) {
+                    notDataCl.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // Students from an earlier load stay usable. Their marks are brought up to date,
+                // because the activity's list may have changed since that load.
+                markSelectedStudents();
+                managementExpandableListAdapter.notifyDataSetChanged();
+                if (isAdded()) {
+                    toast("学生列表刷新失败", 0);
+                }
             }
         });
     }
